The command that answers whether a workflow chart may be edited or viewed asks "did this request come from the menu?" in three separate places, and one of those can never be true by the time it runs. The permission lookup repeats its return, and most of the response is built inside an else branch that nothing needs. Anyone changing the menu rule has to work out which checks count. Please make the menu rule live in one place and the flow read straight down. Every caller must get exactly the same response as today.

The comparison of chartSrc with 1 carries one meaning, that the request comes from the menu, yet it is written out three times: once in execute, once in getPermission and once at the top of supportBpmImportAndExport. Nothing ties the three together except a field comment that lists them. Someone who needs a second menu-like source would have to find each comparison and decide whether it matters, and that is the main thing I want to fix.

The third comparison does no work. In execute, a chartSrc of 1 returns right after the permission map is stored, well before the line that puts supportBpmImportAndExport into the response. The method is private and execute calls it only after that return, so its own menu check always sees some other value. It suggests a case that cannot occur, and its Javadoc lists that case first among the reasons for refusing.

The shape of execute hides this. The no-access branch ends in a return, but the rest of the method still sits inside an else, one level deeper than it needs to be, with a try block nested further in. Once the else goes, the method reads as two early exits followed by the workflow-level part, and it becomes obvious that nothing below the second exit can be a menu request.

The no-access test itself is roundabout. It looks up isEdit and isView separately and asks whether both are null. getPermission puts only those two keys, each with the value true, so both being absent is the same as the map being empty. I can ask the map that directly with isEmpty. That leaves java.util.Objects with no use in this class, so its import goes as well.

getPermission has a similar excess. It declares isEdit, assigns it in an if and else, returns the map inside the edit branch, returns it again inside the view branch, and returns it a third time at the end. All three returns hand back the same object. One conditional expression for the edit question and one if with an else-if for the keys says the same thing with a single return.

The one thing I must preserve there is when the view check runs. Today judgeMenuViewAuth is called only if edit is denied, because the edit branch returns first. Putting that call in the else-if condition keeps this: when isEdit is true the condition is never evaluated. I avoid computing both answers up front, since that would add a call for every editor and might change what happens if the view check throws.

For the menu question I prefer a small private method over a named constant for 1. A constant would give the number a name but leave the comparison itself repeated. A method puts the whole rule in one spot and reads well at both remaining sites. The field comment then only has to say what the value means, while the description of what menu requests get moves to the method that decides it.

In supportBpmImportAndExport, dropping the unreachable check leaves two guards that both answer false, one for getIsFree being 1 and one for isAuthResp. I join them with a short-circuit or, in the same order. Order matters slightly: if getIsFree returns a boxed value and that value is null, the comparison fails today before isAuthResp is looked at, and it still does. The configuration lookup after the guards is left alone.

I also considered moving the workflow-level part of execute into its own method. It would shorten execute, but the new method would need the response map handed in to fill, and the reader would jump around to follow one straight sequence. Flattening is enough. The catch block that reports hadCreateData as true and returns the stack trace under hadCreateDataException keeps its content and only moves out one level.

Take a request with chartSrc 1 and a user for whom judgeMenuAuth returns true. Today getPermission returns a map holding isEdit as true, the null test fails, the else branch stores permission, and the method returns with that single key. With the new lines the map is not empty, permission is stored, the menu question answers yes, and the method returns with the same single key. No base info is read in either version.

Now take chartSrc 0, a user denied edit but granted view, and a workflow whose getIsFree is 1. Today the permission map holds isView as true, isFree is 1, and supportBpmImportAndExport passes its menu check and returns false at the second guard. Under the new lines the permission map is the same, and the joined guard returns false on its first half. With both rights denied instead, the permission map is empty, and both versions return only noRightTip.

On the caller side, FlowChartServiceImpl builds the command from workflowId, chartSrc and user and hands it to the command executor. The constructor keeps its parameters and their order, so that line compiles as before. The keys in the returned map are probably read by the front end by name, so I leave every string literal exactly as it stands, and the puts keep their sequence.

Some comments become wrong and have to follow the code. The class header says all three private paths read the constructor values, which would no longer describe chartSrc. The field comment claims that supportBpmImportAndExport stops early for 1. The Javadoc of that method names the menu as a reason for refusal; it should instead state that execute has already returned for menu requests, so that a future second caller knows the assumption it would be breaking.

A test worth having would mock PathAuthUtil and pin the four permission outcomes: edit granted from the menu, edit granted on the workflow, view only, and neither. For the edit cases it should verify that judgeMenuViewAuth is never called. For the menu case it should assert that permission is the only key. For the workflow case it should check that supportBpmImportAndExport is false both when getIsFree is 1 and when isAuthResp is true, without the configuration being queried. These all describe present behaviour, so they should hold before and after the change.

@@ -4,7 +4,7 @@
  * neither edit nor view is granted, it returns only a no-right tip. With chartSrc 1 it returns
  * only the permission map. Otherwise it adds the free flag, history data, the auth-response flag,
  * the form-range relation and the BPM import/export decision. workflowId, chartSrc and user are
- * fixed by the constructor and read by all three private paths.
+ * fixed by the constructor; only isMenuSource interprets chartSrc.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +40,7 @@
     private static Logger logger = LoggerFactory.getLogger(JudgeFreeWorkflowCmd.class);
     private long workflowId;
     /**
-     * 1 selects menu-level checks in getPermission and makes execute and supportBpmImportAndExport
-     * stop early; any other value means workflow-level handling.
+     * 1 means the request comes from the menu; any other value means workflow-level handling.
      */
     private int chartSrc;
     @Autowired
@@ -64,44 +62,50 @@
         this.user = user;
     }
 
+    /**
+     * Menu-source requests have edit checked by menu auth and are answered with the permission map
+     * alone. execute returns for them before any base info is read, so the steps after that need
+     * not ask again.
+     */
+    private boolean isMenuSource() {
+        return chartSrc == 1;
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Boolean> permission = getPermission();
-        // getPermission only ever stores true, so an absent key means denied; both keys absent is
-        // the no-access case.
-        if (Objects.isNull(permission.get("isEdit")) && Objects.isNull(permission.get("isView"))) {
+        // getPermission only stores a key for a granted right, so an empty map is the no-access
+        // case.
+        if (permission.isEmpty()) {
             map.put("noRightTip", pathAuthUtil.getNoRightInfo(user));
             return map;
-        } else {
-            map.put("permission", permission);
-            // Menu-source requests get the permission map alone, without base info or feature
-            // flags.
-            if (chartSrc == 1) {
-                return map;
-            }
-            BaseSetServiceImpl baseService = ServiceUtil.getService(BaseSetServiceImpl.class, user);
-            WfpBaseInfoEntity wfpBaseInfoEntity = baseService.getBaseInfo(workflowId);
-            // The same isFree value is read again by supportBpmImportAndExport, where 1 rules out
-            // BPM import and export.
-            map.put("isFree", wfpBaseInfoEntity.getIsFree());
-            // If the history check throws, hadCreateData is reported as true, so callers treat the
-            // workflow as having data. The stack trace array is returned under
-            // hadCreateDataException.
-            try {
-                map.put("hadCreateData", workflowPathUtil.hasHistoryData(workflowId, user));
-            } catch (Exception e) {
-                map.put("hadCreateData", true);
-                map.put("hadCreateDataException", e.getStackTrace());
-                logger.error("error", e);
-            }
-            // Computed once so that the same value is both returned and passed into
-            // supportBpmImportAndExport.
-            boolean isAuthResp = wfpPublicFlowUtil.workflowIsCreateByAuthResp(workflowId, user);
-            map.put("isAuthResp", isAuthResp);
-            map.put("isFreeRelateForm", formRelateUtil.isChooseFormRangeByWfId(workflowId));
-            map.put("supportBpmImportAndExport", supportBpmImportAndExport(wfpBaseInfoEntity,isAuthResp));
         }
+        map.put("permission", permission);
+        // Menu-source requests get the permission map alone, without base info or feature flags.
+        if (isMenuSource()) {
+            return map;
+        }
+        BaseSetServiceImpl baseService = ServiceUtil.getService(BaseSetServiceImpl.class, user);
+        WfpBaseInfoEntity wfpBaseInfoEntity = baseService.getBaseInfo(workflowId);
+        // The same isFree value is read again by supportBpmImportAndExport, where 1 rules out BPM
+        // import and export.
+        map.put("isFree", wfpBaseInfoEntity.getIsFree());
+        // If the history check throws, hadCreateData is reported as true, so callers treat the
+        // workflow as having data. The stack trace array is returned under hadCreateDataException.
+        try {
+            map.put("hadCreateData", workflowPathUtil.hasHistoryData(workflowId, user));
+        } catch (Exception e) {
+            map.put("hadCreateData", true);
+            map.put("hadCreateDataException", e.getStackTrace());
+            logger.error("error", e);
+        }
+        // Computed once so that the same value is both returned and passed into
+        // supportBpmImportAndExport.
+        boolean isAuthResp = wfpPublicFlowUtil.workflowIsCreateByAuthResp(workflowId, user);
+        map.put("isAuthResp", isAuthResp);
+        map.put("isFreeRelateForm", formRelateUtil.isChooseFormRangeByWfId(workflowId));
+        map.put("supportBpmImportAndExport", supportBpmImportAndExport(wfpBaseInfoEntity, isAuthResp));
         return map;
     }
 
@@ -112,20 +116,11 @@
      */
     private Map<String, Boolean> getPermission() {
         Map<String, Boolean> map = new HashMap<>();
-        boolean isEdit;
-        if (chartSrc == 1) {
-            isEdit = pathAuthUtil.judgeMenuAuth();
-        } else {
-            isEdit = pathAuthUtil.judgeAuth(workflowId, user);
-        }
+        boolean isEdit = isMenuSource() ? pathAuthUtil.judgeMenuAuth() : pathAuthUtil.judgeAuth(workflowId, user);
         if (isEdit) {
             map.put("isEdit", true);
-            return map;
-        }
-        boolean isView = pathAuthUtil.judgeMenuViewAuth(workflowId, user);
-        if (isView) {
+        } else if (pathAuthUtil.judgeMenuViewAuth(workflowId, user)) {
             map.put("isView", true);
-            return map;
         }
         return map;
     }
@@ -136,21 +131,13 @@
     }
 
     /**
-     * 判断是否支持bpm导入导出：
-     * 如果是菜单来源，不支持
+     * 判断是否支持bpm导入导出（菜单来源在execute中已提前返回，不会走到这里）：
      * 如果是自由流程，不支持
      * 如果是授权应答的流程，不支持
      * 如果不是的话，命中全局配置接口中的白名单才支持
      */
-    private boolean  supportBpmImportAndExport(WfpBaseInfoEntity wfpBaseInfoEntity,boolean isAuthResp){
-        if(chartSrc==1){
-            // 如果是菜单来的，不支持
-            return false;
-        }
-        if(wfpBaseInfoEntity.getIsFree()==1){
-            return false;
-        }
-        if(isAuthResp){
+    private boolean supportBpmImportAndExport(WfpBaseInfoEntity wfpBaseInfoEntity, boolean isAuthResp) {
+        if (wfpBaseInfoEntity.getIsFree() == 1 || isAuthResp) {
             return false;
         }
         SdkConfigEntity config = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>().
